The browsed-video tab has no way out when its first page never arrives. The observer silently drops a null delivery, so the full-screen loading view stays up with nothing behind it. The one-time guard is already set, so switching away and back to the tab never asks again.

Wanted: if the first page fails to arrive, the spinner should give way to the no-data state. Retry, swipe refresh, or the tab becoming visible again should each be able to fetch page 1 again. Once a page is on screen, a later failure should leave the grid alone.

Today the first load is driven by loadIfVisible. Once the view exists and the fragment is visible, and loadingMore is still false, it shows the full loading view, asks for page 1 through loadVideoHistory and sets loadingMore to true. From then on every visibility change returns early at the loadingMore check. The observer on the view model's LiveData calls showData, and showData acts only when the DataBean is non-null. In that case it hides the loading view, stores the page in videoData and calls onPageLoaded with the list size. A null value is skipped entirely, as the comment there says, and that skip is the root of the problem.

The null check in showData suggests the view model can deliver null. That is most likely what it posts when a history request fails, although how BrowsedDataViewModel reports failures still has to be checked. When null is the first thing that arrives, nothing hides the loading view and videoData stays null. loadingMore is already true, so loadIfVisible will never issue page 1 again. The user is left with a spinner that never resolves. Whether retry or swipe refresh are reachable over that loading view depends on the base class. Even if they are, a successful retry would still leave the state tracking confused.

I want the fragment to know where its first page stands, separately from the paging machinery. I'll use a small set of int constants: idle, running, failed and done, held in one field. Int constants match the file's plain style better than an enum. The field is private, and nothing outside the class needs it. Nothing that PersonIndexActivity relies on changes. It still builds the fragment through newInstance(userId, userImei), and that factory stays as it is.

I could have overloaded videoData == null as the "nothing shown yet" signal. It is too weak, though. It cannot tell a request in flight from one that already failed, so a stray null from a later page could not be told apart from a first-page failure. I could also have reused loadingMore alone, as the code does now. But loadingMore is an inherited field whose other uses I can't rule out, and it already has the one-time-guard role. I keep that role exactly. loadingMore is set when a first-load request goes out, which matches the current timing. It is cleared only when that first request fails, which puts it back to the value it had before the request. That reopens loadIfVisible for the next visibility change without inventing a new meaning for the field.

The request side moves into one helper, startFirstLoad, with a flag for whether to show the full loading view. It marks the first load as running and sets loadingMore. If the previous attempt had failed, it hides the no-data view first, because the failure put that view up. Then it optionally shows the loading view and calls loadVideoHistory(1). loadIfVisible keeps its guard line unchanged and calls the helper with the loading view on. That preserves today's behaviour, where only the first load uses the full-screen spinner.

retryLoad and refreshData both ask for page 1 today. They must go through the helper while no page has been shown. Otherwise a failed retry would again be silently dropped, because the state would not be "running". Retry uses the full loading view in that case, since the screen is empty and a retry is exactly when the user expects feedback. Refresh does not, because the swipe layout already shows its own indicator and two progress displays would clash. Once the first page is done, both fall back to the plain loadVideoHistory(1) call, as now. loadPage is untouched, because paging can only happen after content exists.

On the response side, showData now handles null explicitly by handing off to onLoadFailed and returning. The non-null path stays the same: hide the loading view, store videoData, call onPageLoaded with the list size. It also marks the first load as done. onLoadFailed acts only when the first load is running. In that case it marks the state failed, clears loadingMore, hides the loading view and shows the no-data view. In every other state it does nothing, so a failed page 2 or a failed refresh after content is shown leaves the grid as it is. That matches today's behaviour in exactly the cases where today's behaviour is fine.

I'm using the no-data view for the failure because the contract only offers showLoadNoDataView and hideNoDataView on the loading state view. I won't call anything on it that the file doesn't already call. showEmptyView already uses that same no-data state, so the comment beside it should mention the shared use. I'm not adding a toast for the failure. The view model probably already reports errors through showMessage, and a second toast would double up.

Take an example where the first request for page 1 delivers null. Currently the loading view stays, videoData is null, loadingMore is true and the state never changes again. Switching to another tab and back calls setUserVisibleHint, then loadIfVisible, which returns immediately. With the new lines, the first-load state becomes failed, loadingMore goes back to false, the spinner disappears and the no-data view shows. When the tab becomes visible again, loadIfVisible passes its guard, startFirstLoad hides the no-data view and shows the loading view, and page 1 is requested once more for the same userId and userImei.

A second example: page 1 arrives with 10 videos and page 2 then delivers null. The current code ignores the null and the grid keeps its 10 items. The new code sees the first-load state is done, so onLoadFailed returns without touching anything, and the grid still shows 10 items. Paging failures are therefore unchanged. Whatever the base class does to end its load-more indicator stays as it is.

Other edge cases: LiveData redelivers its last value when the observer becomes active again. If that last value was a null already handled, the state is failed rather than running, so the repeat is ignored. It does not flash the no-data view again or clear loadingMore a second time. Suppose a swipe refresh happens while the first load is still running. It goes through startFirstLoad without the loading view and leaves the running state in place, so whichever response comes first is handled consistently. Suppose a refresh succeeds after a failure. The no-data view was already hidden when that request went out, and the data path then hides the loading view and marks the state done. loadingMore was set again at request time, so later visibility changes do not reload, just as after a normal first load.

The comments need care because several become false. The header describes the load as issued only once, and the loadingMore comment in loadIfVisible says it is set only after the first request. The comment inside showData says null leaves the loading view untouched. The comment in setUserVisibleHint should say that a failed first load is retried when the tab becomes visible again. The videoData comment remains accurate, since videoData is still only assigned from non-null pages.

A test should cover four things, with a view model stub that can post null or a page. First, a null first delivery hides the loading view, shows the no-data view and leaves loadingMore false. Second, a following visibility change issues exactly one more page 1 request with type 3. Third, a null after a successful page does not touch the loading state view. Fourth, retryLoad after a failure shows the loading view again, while refreshData after a failure does not.

@@ -4,7 +4,10 @@
  * call loadIfVisible. That method issues page 1 only once the view exists and the fragment is
  * visible, then sets loadingMore so that the load is not repeated. The observer keeps each
  * delivered DataBean in videoData and reports its size through onPageLoaded. onLoadFinish later
- * replaces or appends the adapter's data from videoData.
+ * replaces or appends the adapter's data from videoData. A null delivery counts as a failed
+ * request: if no page has arrived yet, the loading view gives way to the no-data view and the
+ * first load is allowed again, from retry, refresh or the next time the fragment becomes
+ * visible. Once a page has been shown, a failure leaves the grid as it is.
  */
 package com.zentetor.test.module.person.index.browsed_video;
 
@@ -35,6 +38,15 @@
      * and onLoadFinish reads its video list.
      */
     private OtherHistoryBean.DataBean videoData;
+    /**
+     * Where the first page stands. Until a page has arrived the fragment has nothing to show, so
+     * a failed request must not leave the loading view up. After that, failures keep the grid.
+     */
+    private static final int FIRST_LOAD_IDLE = 0;
+    private static final int FIRST_LOAD_RUNNING = 1;
+    private static final int FIRST_LOAD_FAILED = 2;
+    private static final int FIRST_LOAD_DONE = 3;
+    private int firstLoadState = FIRST_LOAD_IDLE;
 
     @Override
     protected BrowsedDataViewModel createViewModel() {
@@ -86,19 +98,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The framework may call this before the view exists. In that case the isViewCreated check
-        // in loadIfVisible makes the call a no-op, and the load is left to initView.
+        // in loadIfVisible makes the call a no-op, and the load is left to initView. After a
+        // failed first load, becoming visible again asks for page 1 once more.
         super.setUserVisibleHint(isVisibleToUser);
         loadIfVisible();
     }
 
     // 视图已创建且对用户可见时才首次加载，只加载一次
     private void loadIfVisible(){
-        // loadingMore is set only after the first request, so later visibility changes do not
-        // reload. Paging and retry call loadVideoHistory directly.
+        // loadingMore is set when the first request goes out, so later visibility changes do not
+        // reload. It is cleared again only when that request fails, so that the next visibility
+        // change tries page 1 once more. Paging calls loadVideoHistory directly.
         if (!isViewCreated || !isVisibleToUser || loadingMore){return;}
-        // Only this first load shows the full loading view; refresh, retry and paging call
-        // loadVideoHistory without it.
-        binding.loadingStateView.showLoadingView();
+        // Only the first load and a retry before anything has been shown use the full loading
+        // view; refresh and paging call loadVideoHistory without it.
+        startFirstLoad(true);
+    }
+
+    /**
+     * Requests page 1 while no page has been shown yet, marking the request as the first load so
+     * that a failure is reported through the loading state view instead of being dropped.
+     */
+    private void startFirstLoad(boolean showLoadingView){
+        if (firstLoadState == FIRST_LOAD_FAILED){
+            // The no-data view was put up for the failed attempt.
+            binding.loadingStateView.hideNoDataView();
+        }
+        firstLoadState = FIRST_LOAD_RUNNING;
+        if (showLoadingView){
+            binding.loadingStateView.showLoadingView();
+        }
         loadVideoHistory(1);
         loadingMore = true;
     }
@@ -120,11 +149,21 @@
 
     @Override
     protected void retryLoad() {
+        if (firstLoadState != FIRST_LOAD_DONE){
+            // Nothing is on screen yet, so the retry shows the loading view like the first load.
+            startFirstLoad(true);
+            return;
+        }
         loadVideoHistory(1);
     }
 
     @Override
     protected void refreshData() {
+        if (firstLoadState != FIRST_LOAD_DONE){
+            // The swipe indicator already shows progress; only the failure handling is needed.
+            startFirstLoad(false);
+            return;
+        }
         loadVideoHistory(1);
     }
 
@@ -155,18 +194,36 @@
             }
 
             public void showData(@Nullable OtherHistoryBean.DataBean dataBean){
-                // Null values are ignored, which leaves the loading view and videoData untouched.
+                // A null value is treated as a failed request and leaves videoData untouched.
                 // onPageLoaded receives this page's item count, up to the page_size of 10 that the
                 // model requests.
-                if (dataBean!=null){
-                    binding.loadingStateView.hideLoadingView();
-                    videoData = dataBean;
-                    onPageLoaded(dataBean.getVideoList().size());
+                if (dataBean==null){
+                    onLoadFailed();
+                    return;
                 }
+                binding.loadingStateView.hideLoadingView();
+                firstLoadState = FIRST_LOAD_DONE;
+                videoData = dataBean;
+                onPageLoaded(dataBean.getVideoList().size());
             }
         });
     }
 
+    /**
+     * Handles a request that delivered nothing. Before any page has been shown the loading view
+     * would otherwise stay up for good, so it is replaced by the no-data view and the first load
+     * is opened again for the next visibility change. Later failures keep the grid as it is.
+     */
+    private void onLoadFailed(){
+        if (firstLoadState != FIRST_LOAD_RUNNING){
+            return;
+        }
+        firstLoadState = FIRST_LOAD_FAILED;
+        loadingMore = false;
+        binding.loadingStateView.hideLoadingView();
+        binding.loadingStateView.showLoadNoDataView();
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.getInstance().showToast(msg);
@@ -175,6 +232,7 @@
     @Override
     public void showEmptyView() {
         // showEmptyView and showContentView only toggle the no-data state of the loading view.
+        // The same no-data state is shown when the first page fails to arrive.
         binding.loadingStateView.showLoadNoDataView();
     }
 
